When `SearchErrorLiterals.isCloseable` is false, the error sheet is meant to stay up until the user acts on it, but only swiping it away is blocked. Back or a tap outside still dismisses it, and a downward drag can leave it resting at 40% of the screen height with the rest of its content cut off. Make a non-closeable sheet stay open and fully expanded against all of these. Closeable sheets should behave as they do today. A sheet that has no content, because its host provides no style, must always remain dismissible, including by swipe.

`SearchErrorLiterals.isCloseable` is the one setting that says whether the user may close this sheet, and today it reaches only two properties. The dialog's show listener copies it into `behavior.isHideable`, and `onViewCreated` copies it into `behavior.skipCollapsed`. Both belong to `BottomSheetBehavior`, which handles dragging and settling. Neither says anything to the dialog around the sheet, and that dialog has its own ways to close.

That is the first half of the problem. `onCreate` only sets the style, so the fragment keeps the `DialogFragment` default, which is cancelable, unless a caller has changed it. With `isCloseable` false, the behavior refuses to hide the sheet on a swipe, yet a back press or a tap on the dimmed area cancels the dialog and the sheet is gone. The setting is honoured for one gesture and ignored for the other two.

The second half is the drag itself. `skipCollapsed` has an effect only when the sheet is hideable, and here both properties get the same value. With the setting false, the sheet is therefore not hideable and also has a collapsed state it can settle in. The listener sets `peekHeight` to 40% of the display height, so a downward drag moves an expanded sheet to that height instead of returning it to the top. Anything below that line is off the screen, and for an error sheet the button is probably at the bottom.

Take a display 2400 px high, where `peekHeight` becomes 960, and content that measures 1200 px. With `isCloseable` false, the sheet opens at 1200 px, and a firm downward drag leaves 960 px showing with 240 px cut off. Pressing back at any moment closes it. After the change, the same drag does nothing, the sheet stays at 1200 px, and back and outside taps are ignored. If the content is only 700 px tall, it already fits below the peek height, so the drag problem does not show today, but the back press still closes the sheet.

For the dialog side, the right control is the fragment's `isCancelable`, not `setCancelable` on the dialog, because `DialogFragment` applies its own value to the dialog it creates and would overwrite a direct call. `onCreate` is early enough, since the dialog does not exist yet. I only ever set it to false there. Writing the setting straight into `isCancelable` would turn it back to true for a caller that had made its sheet non-cancelable before showing it. `CameraFragment` shows the sheet straight from `newInstance`, but `ImageCropFragment` keeps the instance in a variable first, so such a call is possible and should keep working.

For the drag side, I considered raising `peekHeight` to the height of the content, so that collapsed and expanded would coincide. That needs a measured height, which is not known until after layout and can change when the content recomposes. Setting `isDraggable` to false says directly what is wanted and needs no measurement. Scrolling inside the Compose content is separate from dragging the sheet, so it should still work. `isDraggable` arrived in a later release of the Material library than the other properties used here, so the version the project builds against has to be checked.

There is one case where blocking every exit would be harmful. When the host context does not implement `SearchErrorStyleProvider`, `listener` stays null and `setContent` composes nothing. Today such a sheet is an empty overlay that the user can at least dismiss with back or an outside tap. If `isCancelable` followed the setting alone, a non-closeable sheet in that state would have no button and no way out, and the screen behind it would be unusable. So the decision goes into a private property, `canClose`, which is true when the setting is true or when `listener` is null. `onAttach` runs before `onCreate`, so `listener` already has its final value when `canClose` is first read.

This gives a small difference in one combination. With the setting false and a null `listener`, `isHideable` is false today and becomes true, as does `skipCollapsed`, while `isDraggable` keeps its default of true. That matches the aim that an empty sheet can always be closed, and with no content there is hardly anything to swipe anyway. When the setting is true, `canClose` is true, so `isHideable` and `skipCollapsed` get the values they have now, `isDraggable` gets its default, and `isCancelable` is not touched.

I also want the sheet settings in one place. The setting is read once in the show listener and once in `onViewCreated`, and that split makes it easy to miss that the two properties together allow the collapsed state. `onViewCreated` already takes the view's parent as the sheet container and gets its behavior from it, so everything the listener does can happen there in a single `configureSheet` function. The peek height, the wrapped height and the expanded state keep their values.

Moving the work also fixes its timing. The show listener runs only once the dialog is shown, so until then the behavior holds the dialog's own defaults for hiding and peek height. Setting them in `onViewCreated` puts them in place before the first layout, and the wrapped height no longer depends on a later layout pass to take effect. With the listener gone, the `onCreateDialog` override has no purpose, and neither do the imports of `Dialog` and `BottomSheetDialog`. The comment at the top of the file describes the sheet being expanded in two places, so it has to change as well.

A non-closeable sheet now depends entirely on its button. `ErrorSheetAction` takes the fragment, so it probably dismisses it, and a programmatic `dismiss()` is not affected by `isCancelable`. It still has to be checked that every entry point leads to an action that closes the sheet or leaves the screen, because back no longer hides a gap there.

Tests should cover both values of the setting with a host that implements `SearchErrorStyleProvider`. With false, back and an outside tap leave the dialog showing, and a downward swipe leaves the behavior in `STATE_EXPANDED`. With true, each of the three closes it. A third case uses a plain host with the setting false and checks that back still dismisses the empty sheet. A fourth sets `isCancelable` to false before showing a closeable sheet and checks that it is still false after `onCreate`.

@@ -2,12 +2,13 @@
  * Shows an error in a bottom sheet whose content is drawn with Compose. newInstance packs the
  * title, message and entry point into arguments. onViewCreated copies the first two into
  * errorTitle and errorMessage, and ErrorSheetAction reads the entry point to choose the CTA type.
- * The sheet is set expanded both in the dialog's show listener and in onViewCreated, and nothing
- * is composed unless the host context implements SearchErrorStyleProvider.
+ * onViewCreated also sets the sheet up, expanded, before its first layout, and nothing is
+ * composed unless the host context implements SearchErrorStyleProvider.
+ * While SearchErrorLiterals.isCloseable is false, the user can neither cancel nor drag the sheet
+ * and has to use its CTA. A sheet without content can be closed whatever that setting says.
  */
 package com.fsn.imagesearch
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +17,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SearchErrorBottomSheetFragment : BottomSheetDialogFragment() {
@@ -29,6 +29,13 @@
      * otherwise it stays null.
      */
     internal var listener: SearchErrorStyleProvider? = null
+
+    /**
+     * Whether the user may close the sheet without using its CTA. A null listener means that the
+     * sheet has no content and so no CTA, and such a sheet must never trap the user.
+     */
+    private val canClose: Boolean
+        get() = SearchErrorLiterals.isCloseable || listener == null
 
     companion object {
 
@@ -56,33 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PermissionDialog)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet view exists only once the dialog shows; if it is missing, the listener returns
-        // without changing anything.
-        dialog.setOnShowListener {
-            val bottomSheet = dialog.findViewById<View>(
-                R.id.design_bottom_sheet
-            ) ?: return@setOnShowListener
-
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            val displayMetrics = resources.displayMetrics
-            // The peek height is 40% of the screen height, truncated, so a 2400 px display gives
-            // 960 px.
-            val height = displayMetrics.heightPixels * 0.4
-
-            behavior.peekHeight = height.toInt()
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // SearchErrorLiterals.isCloseable drives both hiding here and skipCollapsed in
-            // onViewCreated.
-            behavior.isHideable = SearchErrorLiterals.isCloseable
-
-            // Wrapping content keeps the expanded sheet only as tall as its Compose content.
-            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Stops back and taps outside the sheet from dismissing it. The flag is never set to true
+        // here, so a sheet that its caller made non-cancelable stays that way.
+        if (!canClose) {
+            isCancelable = false
         }
-        return dialog
     }
 
     override fun onCreateView(
@@ -94,7 +79,8 @@
             // The composition is disposed when the view tree's lifecycle owner is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // A null listener leaves the sheet with empty content.
+                // A null listener leaves the sheet with empty content; canClose is then true, so
+                // the user can still dismiss it.
                 if (listener != null) {
                     SearchErrorSheetContent(this@SearchErrorBottomSheetFragment, 1).Content()
                 }
@@ -109,13 +95,28 @@
         errorTitle = arguments?.getString("error_title")
         errorMessage = arguments?.getString("error_msg")
 
-        // Ensure expanded state
-        val bottomSheet = (view.parent as View)
-        // The view's parent is taken as the sheet container, and the expanded state is set here as
-        // well as in the show listener.
+        // The view's parent is taken as the sheet container.
+        configureSheet(view.parent as View)
+    }
+
+    /**
+     * Applies all sheet settings in one place, before the sheet is first laid out.
+     */
+    private fun configureSheet(bottomSheet: View) {
+        // Wrapping content keeps the expanded sheet only as tall as its Compose content.
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        // The peek height is 40% of the screen height, truncated, so a 2400 px display gives
+        // 960 px.
+        behavior.peekHeight = (resources.displayMetrics.heightPixels * 0.4).toInt()
+
+        behavior.isHideable = canClose
+        behavior.skipCollapsed = canClose
+        // skipCollapsed has no effect on a sheet that cannot be hidden, so dragging is turned off
+        // as well; otherwise a drag could leave the sheet at its peek height.
+        behavior.isDraggable = canClose
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.skipCollapsed = SearchErrorLiterals.isCloseable
     }
 
 }
